The main-thread handler for the player screen repeats the same small steps in several places. Four player-state cases each clear and re-post the progress runnable with the same two lines. Two of them (61696 and 61698) are identical from top to bottom. The duration is read from the player and written to the total-time text in two places. Any future change to how the runnable is restarted or how the duration is shown has to be made in several spots that can drift apart. Please consolidate this without changing what any message does.

handleMessage is one long switch over message codes from the player and the P2P info channel. Four player-state cases (61696, 61699, 61697 and 61698) each run the same pair of calls: activity.playHandler.removeCallbacks(activity.playRunnable) followed by activity.playHandler.post(activity.playRunnable). That pair is what keeps playRunnable from being queued twice. It is written out in full each time, so changing how the refresh is restarted means touching four places and hoping none is missed.

Two of those cases repeat more than that. 61696 and 61698 both set activity.isPlaying to false, call showLoading and restart the runnable, and nothing else. They are two copies of one body sitting a few cases apart, with nothing to show that they are meant to stay the same.

The duration update is also copied. Case 18 and case 61697 both assign activity.player.getDuration() to activity.duration and then call longTimeText.setText(DateUtils.formatDuration(activity.duration / 1000)). The only difference is the guard around it. Case 18 does it only while duration is zero or less. Case 61697 does it whenever player is non-null.

I plan to pull the runnable restart into a private restartPlayRunnable() and the duration read into a private updateDuration(). I will also let 61698 fall through into 61696 with stacked case labels. Each guard stays where it is: the duration <= 0 check in case 18 and the player != null check in case 61697. Only the body moves, so neither case reads the duration under new conditions. updateDuration itself has no null check. Case 18 never had one, and I don't want to hide a real failure there or change its behaviour.

I could write the restart helper as removeCallbacks(activity.playRunnable) on this handler, since PlayActivity builds playHandler as new PlayHandler(this). The two are very probably the same object. Still, the current code deliberately goes through activity.playHandler, and keeping that reference means the helper does exactly what the inline lines do even if the field is ever pointed somewhere else. For the duplicate bodies I prefer the fall-through over calling a shared method. Two labels on one body make it plain that the codes mean the same thing, and the block stays readable in place.

Behaviour stays the same in every case. Take a 61698 message today: isPlaying becomes false, the loading view shows, and any pending playRunnable post is removed before one immediate post. Through the stacked label it reaches the same three statements in the same order. Now take a 61697 message where player.getDuration() returns 125000. Today duration becomes 125000 and formatDuration receives 125. With the helper the same assignment and the same call with 125 happen, in the same spot: after restartPlayRunnable and before the resumePosition check. Case 18 with duration at 0 and the same player value also sets 125000 and passes 125. With duration already 125000, case 18 skips the read, as before, and goes straight to the visibility changes.

Nothing else needs to move. The class header comment still holds, since several cases still remove pending posts before posting again. The comment in case 18 about reading the duration only while it is unknown and showing it in seconds through DateUtils.formatDuration is still accurate. The two new methods are private, so nothing outside the handler sees a different surface. PlayActivity only constructs the handler and posts to it. The message codes and the order in which each case runs its statements are unchanged.

A test should drive each of 61696, 61698 and 61699 through handleMessage. It should check the isPlaying value and that exactly one playRunnable post is pending afterwards, even if one was queued before. For 61697 and 18 it should fix a player duration and check both activity.duration and the text passed to longTimeText. It should also confirm that case 18 leaves an already positive duration alone.

@@ -34,8 +34,7 @@
 			// The duration is read from the player only while it is still unknown (zero or less),
 			// then shown in seconds through DateUtils.formatDuration.
 			if (activity.duration <= 0) {
-				activity.duration = activity.player.getDuration();
-				activity.longTimeText.setText(DateUtils.formatDuration(activity.duration / 1000));
+				updateDuration();
 			}
 			activity.titleLayout.setVisibility(View.VISIBLE);
 			activity.progressLayout.setVisibility(View.VISIBLE);
@@ -49,25 +48,22 @@
 			}
 			break;
 		case 61696:
+		case 61698:
 			activity.isPlaying = false;
 			activity.showLoading();
-			activity.playHandler.removeCallbacks(activity.playRunnable);
-			activity.playHandler.post(activity.playRunnable);
+			restartPlayRunnable();
 			break;
 		case 61699:
 			activity.isPlaying = true;
 			activity.hideLoading();
-			activity.playHandler.removeCallbacks(activity.playRunnable);
-			activity.playHandler.post(activity.playRunnable);
+			restartPlayRunnable();
 			break;
 		case 61697:
 			activity.toggleControls(false);
 			activity.hideLoading();
-			activity.playHandler.removeCallbacks(activity.playRunnable);
-			activity.playHandler.post(activity.playRunnable);
+			restartPlayRunnable();
 			if (activity.player != null) {
-				activity.duration = activity.player.getDuration();
-				activity.longTimeText.setText(DateUtils.formatDuration(activity.duration / 1000));
+				updateDuration();
 				// A stored position above one second is sought to, and message 50 follows ten
 				// seconds later to show the resume tip. Otherwise autoResume is cleared.
 				if(activity.resumePosition > 1000){
@@ -83,12 +79,6 @@
 			activity.showStatusText(R.string.loading_failed);
 			activity.showLoading();
 			activity.hideLoading();
-			break;
-		case 61698:
-			activity.isPlaying = false;
-			activity.showLoading();
-			activity.playHandler.removeCallbacks(activity.playRunnable);
-			activity.playHandler.post(activity.playRunnable);
 			break;
 		case 33:
 			activity.tipLayout.setVisibility(View.INVISIBLE);
@@ -149,4 +139,16 @@
 			break;
 		}
 	}
+	
+	// Drops any pending playRunnable post and posts it again, so it is never queued twice.
+	private void restartPlayRunnable() {
+		activity.playHandler.removeCallbacks(activity.playRunnable);
+		activity.playHandler.post(activity.playRunnable);
+	}
+	
+	// Reads the duration from the player and shows it in seconds on longTimeText.
+	private void updateDuration() {
+		activity.duration = activity.player.getDuration();
+		activity.longTimeText.setText(DateUtils.formatDuration(activity.duration / 1000));
+	}
 }
